The string parser for knowledge replies is harder to follow than it needs to be. It looks up each of "result" and "data" twice, and it carries a comment that exists only to explain that double lookup. It also keeps two null-initialised locals and a final check that both are non-null, though building the item from "data" never gives null. I would like this method reduced to one lookup per key, with the Result attached where the item is built. Every reply, valid or malformed, must give exactly the same item, null or exception as today.

Today parse(String) starts with two locals, knowledge and result, both set to null. Inside the try it checks that the string is not empty and builds a JSONObject. It then asks jsonObject.optJSONObject("result") whether a result object exists. If one does, it fetches the same key again with getJSONObject("result") and hands that to Result.parse. It does the same with "data", calling optJSONObject("data") as a guard and getJSONObject("data") for the value. Only after both blocks does it attach the result, and only when result and knowledge are both non-null.

The double lookup is the main awkwardness. optJSONObject already returns the object we want, or null when the key is missing or holds something other than an object. Fetching the key a second time with getJSONObject adds nothing. The only reason for the existing comment ("Checked with optJSONObject first because getJSONObject would throw on a missing key") is to justify that pattern. If the value from optJSONObject is kept in a local, getJSONObject is no longer needed and the comment can be replaced by a shorter note about what optJSONObject returns.

The final combined condition, result != null && knowledge != null, is also more than is needed. parse(JSONObject) always begins with new Knowledge() and either returns that object or throws. So wherever it has just been called, knowledge cannot be null. The knowledge half of the check only exists because the attachment sits after the "data" block, where knowledge may still be the initial null. If the Result is attached inside the "data" branch, right after the item is built, only result needs testing. The reader then sees in one place that the item comes from "data" and receives the Result when there is one.

I want to keep the single-exit style: one knowledge local, assigned inside the try and returned after the catch. The catch replaces every failure with AppException.json(new Exception(str)), and the trailing return knowledge after the catch stays as it is. I could return early from inside the try, but then the trailing return would become unreachable and would have to go. It would also break the shape the method's other half uses. Keeping knowledge as the one mutable local and turning result into a local declared where it is computed gives the smallest change with the clearest flow.

One ordering detail matters for behaviour. Today the "result" block runs before the "data" block, and it runs whether or not "data" exists. So a reply whose "result" object makes Result.parse throw fails with the JSON AppException even when there is no "data" at all. A tempting simplification is to move the result parsing inside the "data" branch, so it only runs when an item is built. That would change behaviour: such a reply would return null instead of throwing. To avoid it, I compute result from resultObject before testing dataObject, exactly as often as today. I also mention this in a comment so nobody folds it into the branch later.

I fetch both dataObject and resultObject at the top, next to each other. The order of those two optJSONObject calls does not matter, because optJSONObject does not throw. Result.parse still runs before parse(JSONObject), as it does now. If both would fail, the outcome is identical anyway, because the catch discards the cause and builds its exception from str alone.

For the result I use a conditional expression, resultObject != null ? Result.parse(resultObject) : null. It states in one line what the old if block and the null initialiser said across several. Result.parse may throw a checked AppException, and that is fine inside the try, whose catch takes Exception.

The comment on the "data" handling currently says knowledge stays null when "data" is absent or not an object, and that the method returns null even if "result" was read. That is still true, but the wording is tied to the old two-block layout. I fold it into the method-level note, which already says the method returns null for an empty string or when "data" is not an object. The new comment explains why only result is tested. The remark that a reply without "result" still yields an item with getResult() left null moves along with it, because that is still the behaviour: when result is null, setResult is never called. While I am on this method I also fill in the empty @return tag, describing the null cases the inline note already names.

Take the reply {"result":{…},"data":{"name":"Guide"}}, assuming Result.parse accepts that result object. Today, result is parsed, knowledge is built with name "Guide" and empty strings for the other read keys, and the result is attached because both locals are non-null. With the new lines, resultObject and dataObject are each fetched once, result is parsed, dataObject is non-null, the item is built the same way and the result is attached inside the branch. The returned item is the same.

Take {"data":"text"} next. Today optJSONObject("data") gives null because the value is a string, so knowledge stays null and the method returns null. With the new lines, dataObject is null, the branch is skipped, and the method returns null. A reply with only a well-formed "result" also returns null in both versions, and Result.parse still runs on it. An empty string skips everything and returns null in both. A string that is not JSON makes the JSONObject constructor throw, and the catch turns that into the same AppException as before.

Nothing outside this method needs to change. parse(JSONObject) keeps its signature and body, and the file header still describes the behaviour accurately. The detail fragment that calls Knowledge.parse(json) gets the same object or exception it gets now. Result.parse and setResult are used in the same way as before. I do not touch the imports, because getJSONObject was a method call on JSONObject, not a separate import.

A test should pin down four cases. First, a reply with both objects gives an item whose getResult() is the parsed Result. Second, a reply with "data" but no "result" gives an item whose getResult() is null. Third, a reply whose "data" is a string or is missing gives null. Fourth, a reply with a "result" that Result.parse rejects and no "data" still throws the JSON AppException and does not return null. That last case is what protects the ordering I chose. Invalid JSON and an empty string are worth a quick check as well.

In summary, this is a behaviour-preserving simplification. Each key is read once, the redundant null test on knowledge goes away, the Result is attached where the item is built, and the comments are rewritten to match what the code does instead of defending a pattern that no longer exists.

@@ -73,29 +73,30 @@
 	/**
 	 * 解析json格式
 	 * @param str 待解析字符串
-	 * @return
+	 * @return the parsed item, or null for an empty string or when "data" is not an object
 	 * @throws AppException 
 	 */
 	public static Knowledge parse(String str) throws AppException {
-		// Returns null for an empty string or when "data" is not an object.
+		// Returns null for an empty string or when "data" is absent or is not an object, even
+		// if "result" was read.
 		Knowledge knowledge = null;
-		Result result = null;
 		try {
 			if (StringUtils.isNotEmpty(str)) {
 				JSONObject jsonObject = new JSONObject(str);
-				// Checked with optJSONObject first because getJSONObject would throw on a missing
-				// key. A reply without "result" still produces an item, with getResult() left
-				// null.
-				if (jsonObject.optJSONObject("result") != null) {
-					result = Result.parse(jsonObject.getJSONObject("result"));
-				}
-				// When "data" is absent or is not an object, knowledge stays null and the method
-				// returns null even if "result" was read.
-				if (jsonObject.optJSONObject("data") != null) {
-					knowledge = parse(jsonObject.getJSONObject("data"));
-				}
-				if (result != null && knowledge != null) {
-					knowledge.setResult(result);
+				// Each nested object is looked up once: optJSONObject gives null rather than
+				// throwing when the key is missing or does not hold an object.
+				JSONObject resultObject = jsonObject.optJSONObject("result");
+				JSONObject dataObject = jsonObject.optJSONObject("data");
+				// "result" is read even when "data" is absent, so a "result" that Result.parse
+				// rejects still fails the whole reply.
+				Result result = resultObject != null ? Result.parse(resultObject) : null;
+				// parse(JSONObject) never returns null, so only result needs a check here. A reply
+				// without "result" still produces an item, with getResult() left null.
+				if (dataObject != null) {
+					knowledge = parse(dataObject);
+					if (result != null) {
+						knowledge.setResult(result);
+					}
 				}
 			}
 		} catch (Exception e) {
